The empty/error overlay on the refreshable list only updates when the adapter reports a full data-set change. If an adapter adds an item to an empty list with an item-insert notification, the "no data" overlay keeps covering the new item. If it removes the last item with an item-remove notification, the overlay never appears. Swapping in a new adapter also leaves the previous adapter's empty or error overlay on screen until the new one happens to report a full change. The overlay should follow the list for every kind of content notification and should not carry over from a replaced adapter.

Today the overlay is driven entirely by AdapterObserver.onChanged. That method asks the wrapped adapter, through IRecyclerStateInterface, whether it is in error or has zero items. It then either shows the overlay with the error or empty image and text, or sets emptyRoot to GONE. The comment inside onChanged says it plainly: only onChanged is overridden, so item range notifications are ignored. RecyclerView.AdapterDataObserver's range methods are empty by default, so any adapter that uses the fine-grained notify calls never updates the overlay.

This is more than a cosmetic gap, because the range notifications are exactly the ones that move a list between empty and non-empty. Suppose the list is empty and the overlay is VISIBLE with emptyMessage. The adapter appends one item and calls notifyItemInserted(0). The observer gets onItemRangeInserted(0, 1), which does nothing, so the overlay stays VISIBLE on top of a list that now has one row. The reverse also fails. A list with one item whose adapter calls notifyItemRemoved(0) ends up at a count of 0 with the overlay still GONE, so the user sees a blank area instead of the empty message.

The fix I want is for the overlay to re-evaluate itself on every notification that can change what it should show. I move the body of onChanged into a private updateState method on the observer, with the same logic and the same cast. onChanged then calls it, and so do overrides of onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. Inserts and removes change the item count directly. A range change does not change the count, but the adapter may have moved into or out of its error state alongside the change, so re-checking there is cheap and correct. The support library's payload variant, onItemRangeChanged(int, int, Object), forwards to the two-argument form by default, so one override covers both. I leave moves alone. They never change the count, and an error transition is unlikely to be reported as a move, so listening to them would only add work.

I keep the existing cast and the error-before-count order unchanged inside updateState. An adapter in error with zero items still shows the error, and an adapter that does not implement IRecyclerStateInterface still fails the same way on a notification. The only difference is that this can now happen on a range notification too. That is consistent with the class's contract that the wrapped adapter implements the interface.

The second weakness is in setAdapter. It unregisters the observer from the old adapter and registers it on the new one, but it never touches the overlay. If the old adapter was in error, the overlay keeps showing errorImageRes and errorMessage with errorShown true. That lasts until the new adapter reports a full change, which it may never do if it relies on range notifications. The same applies to setAdapter(null): the list is cleared, but the old overlay remains. The state the overlay describes belongs to an adapter we no longer observe, so it should be dropped when the adapter is replaced.

I considered having setAdapter run the full state check immediately instead of just hiding the overlay. I decided against it for two reasons. A freshly set adapter is usually empty because its data has not loaded yet, so an immediate check would flash the "no data" message during every first load, which the current behaviour avoids. An immediate check would also perform the interface cast at setAdapter time. An adapter that never notifies and does not implement the interface would then start throwing from setAdapter, where today it works. Hiding the overlay and waiting for the new adapter's first notification avoids both problems.

To avoid writing the hide logic twice, I add a small package-private hideEmpty method next to showEmpty. It clears errorShown and sets emptyRoot to GONE, keeping the existing null check and the comment about GONE giving the list the full area. The observer's "has items" branch calls it, and setAdapter calls it after recyclerView.setAdapter. Doing it after the swap means that if the new adapter reacts synchronously to the registration, the final state is still a clean one. Clearing errorShown together with the visibility keeps the two in step. An onClick on a hidden overlay should not look like an error click, even though onClick does nothing today.

Some comments become false and need mending. The errorShown field doc says it is set only by AdapterObserver.onChanged; now it is set by any of the observer's notifications and cleared by setAdapter. The showEmpty doc says hiding is done by the observer when the adapter has items; setAdapter now hides it too. The setAdapter doc should state that the old overlay is dropped and the new adapter's state appears on its first notification. The onChanged comment about ignoring range notifications goes away.

Callers are unaffected in what they write. MainMsgFragment and MyCloudFragment call setAdapter with their adapters exactly as before. Other screens call setEmptyParam, setCanPullUp and finishRefresh, and none of those methods change. A test with an EduRecyclerView built on an activity should pin down several cases. An adapter at zero items that calls notifyItemInserted(0) after adding an item leaves emptyRoot GONE. Removing the only item with notifyItemRemoved(0) makes emptyRoot VISIBLE. An adapter in error that notifies a range change shows the overlay with errorShown true. After that error state, calling setAdapter with a different adapter, or with null, leaves emptyRoot GONE and errorShown false.

@@ -55,8 +55,9 @@
      */
     private RecyclerView.Adapter observedAdapter;
     /**
-     * Set only by AdapterObserver.onChanged: true while the overlay shows the error image and
-     * text, false for the empty case or when the list has items.
+     * Set by AdapterObserver on any content notification and cleared by setAdapter: true while the
+     * overlay shows the error image and text, false for the empty case, when the list has items or
+     * before the current adapter has reported a change.
      */
     boolean errorShown = false;
     private ISwipeRefresh.OnLoadMoreListener loadMoreListener;
@@ -92,13 +93,26 @@
     }
 
     /**
-     * Only shows the overlay on top of the list; hiding it again is done by the observer when the
-     * adapter has items.
+     * Only shows the overlay on top of the list; hiding it again is done by hideEmpty, called by
+     * the observer when the adapter has items and by setAdapter.
      */
     final void showEmpty(@DrawableRes int imageRes, String text) {
         emptyImage.setImageResource(imageRes);
         emptyText.setText(text);
         emptyRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay and clears errorShown together, so the flag never describes a hidden
+     * overlay.
+     */
+    final void hideEmpty() {
+        errorShown = false;
+        if (emptyRoot != null) {
+            // GONE hides the overlay and removes it from layout, so the list
+            // underneath gets the full area.
+            emptyRoot.setVisibility(GONE);
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -151,7 +165,8 @@
 
     /**
      * The observer is created once and reused across adapters. A null adapter leaves the observer
-     * unregistered and clears the recycler's adapter.
+     * unregistered and clears the recycler's adapter. The overlay left by the previous adapter is
+     * hidden; the new adapter's empty or error state shows on its first change notification.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (adapterObserver == null) {
@@ -166,6 +181,8 @@
             adapter.registerAdapterDataObserver(adapterObserver);
         }
         recyclerView.setAdapter(adapter);
+        // The overlay described the previous adapter, so it must not keep covering the new list.
+        hideEmpty();
     }
 
     /**
@@ -234,8 +251,28 @@
         //传递adapter 改变事件
         @Override
         public void onChanged() {
-            // Only onChanged is overridden, so the overlay reacts to full data-set change
-            // notifications and not to item range notifications.
+            updateState();
+        }
+
+        // Inserting into an empty list or removing its last item changes the item count without a
+        // full data-set change, so these notifications must refresh the overlay too.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateState();
+        }
+
+        // The payload variant forwards here by default, so both change notifications are covered.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateState();
+        }
+
+        private void updateState() {
             if (eduRecyclerView.recyclerView != null) {
                 // The wrapped adapter must implement IRecyclerStateInterface or this cast throws.
                 // The error check runs before the item count, so an error wins even when the count
@@ -251,13 +288,8 @@
                         eduRecyclerView.errorShown = false;
                         eduRecyclerView.showEmpty(eduRecyclerView.emptyImageRes, eduRecyclerView.emptyMessage);
                     } else {
-                        eduRecyclerView.errorShown = false;
                         //消除空布局
-                        if (eduRecyclerView.emptyRoot != null) {
-                            // GONE hides the overlay and removes it from layout, so the list
-                            // underneath gets the full area.
-                            eduRecyclerView.emptyRoot.setVisibility(GONE);
-                        }
+                        eduRecyclerView.hideEmpty();
                     }
                 }
             }
